The profession picker always opens at the top of the list with nothing marked, even when the user already has a profession on record. Someone editing their details has to hunt through the categories to find where their current choice sits, and nothing shows which one it is. Callers should be able to pass the current value as the "profess" extra. The picker should then mark the category holding it and scroll it into view. The value should also travel on to the second-level list. Callers that pass nothing should see exactly today's behaviour.

Today the screen reads two inputs. One is the bundled professional.json text, parsed into `profressEntity`. The other is the "type" extra from the launching intent. It fills `hos_list` with a `ProfessAdapter` over `profressEntity.getResult()`. A row tap opens the second-level list, passing the entry's modes, its mode as "name", and the type. The only way out with a value is `onActivityResult`. When the sub-list returns RESULT_OK with a non-empty "profess", that string goes back to our caller and the screen finishes. So "profess" is already the word this flow uses for the chosen profession. Nothing ever comes in under that name, though, so the screen has no idea what the user picked last time.

That gap matters most for editing existing details. One caller builds a `professionIntent` for this activity, which reads like a profile-edit path where a current value probably exists. Another caller starts it with a bare intent. Whatever I add must therefore be optional. With no extra present, the list must behave exactly as it does now.

I want the input key to be "profess", the same key the result already uses. A caller can then take the value it got back last time and hand it straight in, with no new vocabulary. I keep it in a field `current`, read next to `type` in `initData`, since both come from the same intent at the same moment.

To find the row, I walk `profressEntity.getResult()` by index. The adapter is built from that same list, and the existing comment already promises that row N maps to entry N. So the index I find is the row to mark. An entry matches when its own `getMode()` equals the value, or when its `getModes()` collection contains it. The second case is the usual one, because the sub-list returns one of the modes. The first case covers a caller holding a category name. I use `current.equals(...)` so that a null mode on an entry cannot throw. I also check `getModes()` against null before calling `contains`, because a category with no sub-list is plausible in hand-written JSON. The first match wins and the loop stops. The result goes into `currentPosition`, with -1 meaning nothing matched.

Marking uses what `ListView` already offers. I switch it to `CHOICE_MODE_SINGLE`, call `setItemChecked` on the row and `setSelection` to bring it on screen. I only switch the choice mode when a match exists. When there is none, or no extra at all, the list keeps its default mode, and taps behave exactly as before. Whether a checked row looks different depends on the row layout in `ProfessAdapter` having an activated or checkable background. That still has to be checked, but the checked state and the scroll position are correct either way.

I also considered keeping the check only in my own field and having the adapter draw it. That would mean changing the adapter's constructor, and this change should not reach into another class. The built-in choice mode gives the same information through `getCheckedItemPosition` with no new contract.

Single choice mode has a side effect I have to handle. When it is active, tapping a row checks that row. If the user opens a category, looks around and backs out without choosing, the check would stay on the wrong row. `onActivityResult` is where that return lands. So I make the successful branch `return` right after `finish()`. Every other path then falls through to a small `restoreCurrentCheck` that puts the check back on `currentPosition` when there is one. That keeps the existing comment about staying open true, and I extend it to mention the restore.

Forwarding the value to the second-level list is one more `putExtra("profess", current)` beside the existing "type" forward. The second screen probably ignores unknown extras today, so this is harmless. It lets that screen mark the exact mode later without another change here. When `current` is null the extra is simply null, as "type" already is for the caller that passes nothing.

I call `markCurrent` right after `setAdapter`, because it needs both the adapter and the parsed list. `initData` already depends on `initView` having bound `hos_list`, and this keeps that ordering rule. If the activity is recreated, `initData` runs again and recomputes `currentPosition` from the same intent. A result arriving after recreation therefore still restores the right row. The class header comment gets a sentence about the optional "profess" input, so it keeps describing the whole screen.

A worked example: say a caller passes a "profess" value that appears in the modes of the entry at index 2. Today the list opens at row 0 with nothing checked, and the value is thrown away. With the new lines, `currentPosition` becomes 2, row 2 is checked and scrolled into view, and a tap on row 0 carries the value to the sub-list. If the user backs out of row 0, the check returns to row 2. Now say the value matches no entry, or no extra is passed. `currentPosition` stays -1, the choice mode is never switched, and the screen behaves exactly as it does now.

A test should cover four cases. First, a value found among an entry's modes checks that row. Second, a value equal to an entry's mode checks that row. Third, an unknown value and a missing extra leave `getCheckedItemPosition` at its invalid value. Fourth, cancelling the sub-list restores the check, while a RESULT_OK with a non-empty "profess" still finishes with that value.

@@ -3,8 +3,10 @@
  * ProfressEntity and displayed through ProfessAdapter. Tapping a row opens ProfressListActivity
  * with that entry's modes list, its mode as "name", and the "type" extra this activity was started
  * with. When a result comes back with RESULT_OK and a non-empty "profess" value, the value is
- * passed on to this activity's own caller and the screen closes. initData uses the list and title
- * views bound in initView, so it must run after it.
+ * passed on to this activity's own caller and the screen closes. A caller may pass the user's
+ * current profession as the "profess" extra; the entry holding it is then checked and scrolled
+ * into view, and the value is forwarded to ProfressListActivity as "profess" too. initData uses
+ * the list and title views bound in initView, so it must run after it.
  */
 package com.zenbetec.app.activity;
 
@@ -35,6 +37,15 @@
      * Read once from the launching intent and forwarded unchanged with every row tap.
      */
     private String type;
+    /**
+     * The profession the caller already has on record, passed in as the "profess" extra.
+     * Null or empty when the caller has none; the list then opens at the top with nothing marked.
+     */
+    private String current;
+    /**
+     * Row of the entry that holds {@link #current}, or -1 when no entry holds it.
+     */
+    private int currentPosition = -1;
     private ProfressEntity profressEntity;
     private String result,his_province,his_city;
     void initView() {
@@ -50,12 +61,14 @@
     void initData() {
         result= UtilTools.getTxtBody(this,"professional.json");
         type=getIntent().getStringExtra("type");
+        current=getIntent().getStringExtra("profess");
         Gson gson = new Gson();
         profressEntity = gson.fromJson(result, ProfressEntity.class);
         titlename.setText(getResources().getString(R.string.profess));
         // The same getResult() list backs the adapter and the click handler, so row position N
         // always maps to entry N.
         hos_list.setAdapter(new ProfessAdapter(this, profressEntity.getResult()));
+        markCurrent();
         hos_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,6 +78,7 @@
                 intent.putStringArrayListExtra("list", (ArrayList<String>) profressEntity.getResult().get(position).getModes());
                 intent.putExtra("name", profressEntity.getResult().get(position).getMode());
                 intent.putExtra("type",type);
+                intent.putExtra("profess",current);
                 new IntentUtils(100);
                 IntentUtils.startPreviewActivity(ProFessActivity.this, intent);
             }
@@ -74,7 +88,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code, or an empty "profess", leaves this screen open.
+        // Any other result code, or an empty "profess", leaves this screen open with the check
+        // back on the current profession's row.
         if (resultCode==RESULT_OK){
             String profess=data.getStringExtra("profess");
             if (!TextUtils.isEmpty(profess)){
@@ -82,7 +97,45 @@
                 intent.putExtra("profess",profess);
                 setResult(RESULT_OK,intent);
                 finish();
+                return;
             }
+        }
+        restoreCurrentCheck();
+    }
+
+    /**
+     * Finds the entry that holds the caller's current profession, checks its row and scrolls it
+     * into view. An entry matches when its own mode or one of its modes equals the value exactly;
+     * the first match wins. Without a match the list keeps its default choice mode.
+     */
+    private void markCurrent() {
+        currentPosition = -1;
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        for (int i = 0; i < profressEntity.getResult().size(); i++) {
+            if (current.equals(profressEntity.getResult().get(i).getMode())
+                    || (profressEntity.getResult().get(i).getModes() != null
+                    && profressEntity.getResult().get(i).getModes().contains(current))) {
+                currentPosition = i;
+                break;
+            }
+        }
+        if (currentPosition < 0) {
+            return;
+        }
+        hos_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        hos_list.setItemChecked(currentPosition, true);
+        hos_list.setSelection(currentPosition);
+    }
+
+    /**
+     * Puts the check back on the current profession's row after a sub-list closes without a
+     * choice, since the tap that opened it moved the check onto the tapped row.
+     */
+    private void restoreCurrentCheck() {
+        if (currentPosition >= 0) {
+            hos_list.setItemChecked(currentPosition, true);
         }
     }
 
